When something goes wrong on the online store settings screen, the device log says very little. An unreadable server reply leaves a bare stack trace that does not name the request, and refused or unrecognised replies leave nothing. Nothing is written when a new store gets a fallback warehouse or none, or to explain why the unsaved-changes prompt appeared. Make the log answer these questions under one recognisable tag, naming every changed setting behind the prompt. Keep contact details and account values out of the prompt's entry. Dialog texts, saved data and the conditions for prompting should stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. It drops replies it cannot parse, ignores replies it does not recognise, picks a warehouse on the user's behalf, and decides whether to hold the user back when they leave. Today the only traces are two calls to printStackTrace, which on Android end up under the generic System.err tag. I want each of these decisions to leave one line that can be found by filtering on this screen.

The reply handling is the first gap. In handle, a JSONException is caught and printed, and the action name is not part of that output. Take a successful ACT_ONLINE_STORE_QUERY_SETTING reply that has no "Data" object. getJSONObject throws, and the trace says there is no value for Data. The warehouse branch reads a "Data" value too, so the message alone does not say which request failed. With the new lines the entry reads "reply for ACT_ONLINE_STORE_QUERY_SETTING could not be read", with the same exception attached.

To have the name in the catch block, I keep it in a local declared before the try and set it as soon as the message is known to be a BusinessData. Calling getActionName on the message again inside the catch would need a cast there, and it would assume that the getter declares no checked exception. Assigning it inside the try avoids both. The initial value is an empty string, and every call that can raise a JSONException sits behind the instanceof check, so a logged failure normally carries a real name.

Two other outcomes of a reply are silent. A refused one goes straight to a dialog through sendMessageToActivity, and once the dialog is closed there is no record of it. I read the server message into a local, log it with the action name, and pass the same string on, so the dialog shows what it shows now. If that message is missing, getString still throws and the catch still takes it. A successful reply whose action matches no branch currently falls out of the chain unnoticed, so I add a final else that only logs a warning.

The warehouse preset is the next decision worth recording. When no default warehouse id was found, the code falls back to the system warehouse, and when that is missing too it shows "未填写". To the user the first case looks like an ordinary preset, although it probably means that the default is stopped or was never set. I log the fallback at info level and the empty outcome as a warning, each with the number of warehouses in the list. That count separates an empty list from a populated one in which nothing qualified: 0 listed and 7 listed point to quite different causes. The ordinary default case gets no line, since nothing there needs explaining.

Next to it, queryWarehouseList has its own catch that prints the exception. There the request is never built, so no reply arrives and the lines about the preset never run. It needs its own message, saying that the warehouse list could not be requested. The comment above the call says the error is printed, and the comment in handle says the same of a JSONException, so both have to change along with the behaviour they describe.

The largest part is handleBack. It folds every comparison into one boolean, hasChanged, and by the time confirm is called the cause is gone. This matters because a prompt can puzzle a user who believes nothing was touched, and the candidates are many: three sets, the account id, two contact fields, two switches and the remark. A log line that only said "something changed" would add nothing to the dialog itself, so the names have to be collected where the differences are found.

I replace the boolean with a set of field names. A set suits the loops, which do not stop early and can hit the same difference more than once; three unknown pay ways still give a single "payWays". It also works with the existing joinSet, which accepts any set and trims the trailing comma. The order of names follows the hash order, which is acceptable for a diagnostic line. The prompt then appears when the set is not empty, which is the same condition as hasChanged being true.

The long || condition cannot stay as it is, because it stops at the first difference and would hide the rest. Suppose the saved phone is "123", the field now holds "456", and the remark went from "" to "before noon". Today the phone comparison settles the matter, the remark is never examined, and the dialog opens with nothing logged. With separate checks, the dialog opens just the same and the entry names both contactTel and deliverDesc.

Splitting the condition has one side effect to handle. The comparisons call equals on the saved text, so a null saved value would throw when it is reached, and at present an earlier difference can keep it from being reached. Once every check runs, that protection is gone. I therefore compare the two contact fields and the remark with TextUtils.equals, which gives the same answer for non-null strings and tolerates null. A null saved contact against an empty field then counts as a difference, where reaching that comparison today throws. The remark keeps its emptiness test in front, so null against an empty remark still counts as unchanged.

What goes into the log needs some care. The phone number and the other contact field are personal, and account ids have no place there either, so the line about leaving carries only field names, never old or new values. The server's refusal text is logged, but it is already put in front of the user. The warehouse lines give a count and no ids or names.

A test should pin down that the prompt still appears for a difference in any one field and that an untouched screen still closes directly, including a selected warehouse id that matches only after lowercasing. It should also change two plain fields at once and expect both names in one entry with neither value present. For replies, one without "Data" should log its action name and a refused one should still open its dialog with the server's text.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
 public class OnlineStoreSettingActivity extends BaseActivity {
 
+    private static final String TAG = "OnlineStoreSetting";
+
     /**
      * Warehouse ids sent on save; a picker result replaces the whole set rather than editing it.
      */
@@ -127,10 +130,13 @@
     @Override
     public void handle(Object message, MessageType messageType) {
         // Replies are routed by action name. A failed reply shows its server message in a dialog,
-        // and a JSONException is printed and dropped, leaving the screen as it was.
+        // and a JSONException is logged with its action name and dropped, leaving the screen as it
+        // was.
+        String actionName = "";
         try {
             if (message instanceof BusinessData) {
                 BusinessData businessData = (BusinessData) message;
+                actionName = businessData.getActionName();
                 if (businessData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if (businessData.getActionName().equals("ACT_ONLINE_STORE_QUERY_SETTING")) {
                         JSONObject data = businessData.getData().getJSONObject("Data");
@@ -147,14 +153,18 @@
                         // only presets a default warehouse.
                         JSONArray arrayData = businessData.getData().getJSONArray("Data");
                         applyWarehouseList(arrayData);
+                    } else {
+                        Log.w(TAG, "reply for " + actionName + " is not handled by this screen");
                     }
                 } else {
                     //失败了提示
-                    sendMessageToActivity(businessData.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
+                    String reason = businessData.getData().getString(BusinessData.RP_Message);
+                    Log.w(TAG, "server refused " + actionName + ": " + reason);
+                    sendMessageToActivity(reason, MessageType.SHOW_DIALOG);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply for " + actionName + " could not be read", e);
         }
     }
 
@@ -535,8 +545,12 @@
             //默认仓库为空则拿系统仓
             selectedWarehouseIds.add(sysWarehouseId);
             warehouseView.setText(sysWarehouseName);
+            Log.i(TAG, "no usable default warehouse among " + data.length()
+                    + " listed, preset the system warehouse");
         } else {
             warehouseView.setText("未填写");
+            Log.w(TAG, "no warehouse preset, no usable default or system warehouse among "
+                    + data.length() + " listed");
         }
         // Snapshot taken after the preset, so a new store that keeps the default warehouse counts
         // as unchanged.
@@ -547,10 +561,10 @@
     private void queryWarehouseList() {
         try {
             // saleAndstorageBusiness is inherited from BaseActivity; if building the request
-            // throws, the error is printed and no warehouse is preset.
+            // throws, the error is logged and no warehouse is preset.
             saleAndstorageBusiness.queryWareHouseList("", 0, Integer.MAX_VALUE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "warehouse list could not be requested, no warehouse preset", e);
         }
     }
 
@@ -566,40 +580,40 @@
     }
 
     /**
-     * Any difference between the current state and the snapshot sets hasChanged. Sets count as
-     * changed when their sizes differ or any current element is missing from the snapshot. The
-     * loops do not stop early, which does not alter the result.
+     * Any difference between the current state and the snapshot adds the name of the setting to
+     * changedFields. Sets count as changed when their sizes differ or any current element is
+     * missing from the snapshot. The loops do not stop early, which does not alter the result.
      */
     private void handleBack() {
-        boolean hasChanged = false;
+        Set<String> changedFields = new HashSet<>();
         if (selectedPayWays.size() != savedPayWays.size()) {
-            hasChanged = true;
+            changedFields.add("payWays");
         } else {
             for (Integer payWay : selectedPayWays) {
                 if (!savedPayWays.contains(payWay)) {
-                    hasChanged = true;
+                    changedFields.add("payWays");
                 }
             }
         }
         if (selectedWarehouseIds.size() != savedWarehouseIds.size()) {
-            hasChanged = true;
+            changedFields.add("warehouses");
         } else {
             for (String warehouseId : selectedWarehouseIds) {
                 // Ids loaded from the server are lowercased, so the selected id is also looked up
                 // lowercased.
                 if (!savedWarehouseIds.contains(warehouseId)
                         && !savedWarehouseIds.contains(warehouseId.toLowerCase())) {
-                    hasChanged = true;
+                    changedFields.add("warehouses");
                 }
             }
         }
 
         if (xxAccountIds.size() != savedXxAccountIds.size()) {
-            hasChanged = true;
+            changedFields.add("xxAccounts");
         } else {
             for (String account : xxAccountIds) {
                 if (!savedXxAccountIds.contains(account)) {
-                    hasChanged = true;
+                    changedFields.add("xxAccounts");
                 }
             }
         }
@@ -608,16 +622,29 @@
 
         // The account id is compared case-insensitively. The switches are read from the views
         // rather than the fields. The remark counts as changed only when its text differs from the
-        // saved description.
-        if (!accountId.toLowerCase().equals(savedAccountId.toLowerCase())
-                || !savedContactTel.equals(telEdit.getText())
-                || !savedContactQq.equals(qqEdit.getText())
-                || savedAllowNegative != allowNegativeSwitch.getSwitchState()
-                || savedShowNearPrice != nearPriceSwitch.getSwitchState()
-                || (StringUtil.isStringNotEmpty(savedDeliverDesc) || StringUtil.isStringNotEmpty(remark)) && !savedDeliverDesc.equals(remark)) {
-            hasChanged = true;
-        }
-        if (hasChanged) {
+        // saved description. Each setting is checked on its own so that the log names them all.
+        if (!accountId.toLowerCase().equals(savedAccountId.toLowerCase())) {
+            changedFields.add("account");
+        }
+        if (!TextUtils.equals(savedContactTel, telEdit.getText())) {
+            changedFields.add("contactTel");
+        }
+        if (!TextUtils.equals(savedContactQq, qqEdit.getText())) {
+            changedFields.add("contactQq");
+        }
+        if (savedAllowNegative != allowNegativeSwitch.getSwitchState()) {
+            changedFields.add("allowNegative");
+        }
+        if (savedShowNearPrice != nearPriceSwitch.getSwitchState()) {
+            changedFields.add("showNearPrice");
+        }
+        if ((StringUtil.isStringNotEmpty(savedDeliverDesc) || StringUtil.isStringNotEmpty(remark))
+                && !TextUtils.equals(savedDeliverDesc, remark)) {
+            changedFields.add("deliverDesc");
+        }
+        if (changedFields.size() > 0) {
+            // Only the names are logged, since the values include contact details.
+            Log.i(TAG, "leaving with unsaved changes in: " + joinSet(changedFields));
             // Choosing to save runs saveSetting, which can stop on validation and keep the screen
             // open. Choosing to discard closes the screen.
             confirm("温馨提示", "您的数据更改后未保存，是否保存完再走？", "确认保存",
